Evaluating an expression follows a chain: whenever a node's result wraps another expression, that expression is evaluated next, in the same scope and context, until a plain value comes out. Nothing stops this chain from leading back to an expression it has already passed through. A node that returns itself, or two nodes that return each other, make evaluation spin forever and hang the caller with no clue about why. Evaluation should detect a repeated expression in the chain and fail at once, with a message that shows which nodes form the loop and where they sit in the source.

Today evaluate keeps a single local, currentSource, which starts at this. On each pass it calls evaluateNode on that node and returns a null result directly. It also returns when the result's value is not an Expression. Otherwise it sets currentSource to the wrapped Expression and goes round again. Apart from the step-counter updates, the loop keeps no state. It has no record of which nodes it has already evaluated in this call.

That missing record is the whole problem. Take a node A whose evaluateNode returns an EvalValue wrapping A itself. The first pass yields a value that is an Expression, so currentSource becomes A again. The second pass does the same thing, and so on without end. If A wraps B and B wraps A, the loop alternates between them forever. Callers such as IfStatement and ForStatement evaluate a condition and then ask isTruthy, and FieldExpression evaluates a target and inspects its value. For all of them the call never returns. A script that builds such a loop by mistake therefore freezes the thread instead of producing an error.

I want the loop to notice when the next expression is one it has already evaluated during this same call to evaluate. It should then throw an IllegalStateException instead of continuing. The class already uses IllegalStateException as its way of reporting script errors: ErrorValue throws one with its message followed by describe(). So a caller that copes with script failures today copes with this one as well.

Comparison has to be by identity, not by equals. Subclasses could in principle override equals, and two structurally equal but distinct nodes in a chain are not a cycle. Only the very same object coming back means evaluation would repeat itself. So I track visited nodes in an IdentityHashMap from Expression to the step index at which each first appeared. Alongside it I keep an ArrayList of the nodes in order, so the message can show the path. Both need java.util imports, which the file does not have yet. I add ArrayList, IdentityHashMap, List and Map.

A depth limit is the other obvious guard. It would also stop runaway chains, but it would reject long chains that do terminate, and it would make the threshold a behaviour callers have to know about. Cycle detection changes only calls that return to an expression already in the chain, so every call that finishes today without such a return finishes the same way afterwards. Every evaluated node in the chain is a distinct object, and the chain cannot be longer than the number of expression objects reachable. Without a repeat, it ends on its own.

Most evaluations never hop at all. The first result is usually a plain value, so I do not want every evaluate call to allocate a map and a list. Both locals start as null and are created only on the first nested hop. At that moment the current node, which is this on the first hop, is recorded as step 0. The wrapped node is then checked against the map. If it is new, it is recorded at index chain.size() and appended, and the loop continues with it. If it is already present, the stored index says where the loop begins.

The message is built by a private static helper that receives the chain, that first-seen index and the repeated node. It says how many hops were taken and which earlier step the repeated expression came from. It then lists the nodes from that step onwards, each as the node's simple class name, an '@', and its position. The repeated node closes the list, so the loop is visible as a closed path. To keep the message bounded when the cycle is long, I list at most TRACE_LIMIT entries, set to 8. After that the helper writes "... (n more)" before the closing node.

For each node's text I deliberately do not call describe() or getCount(). describe() prepends a decoded prefix meant for ErrorValue's message, and it returns "" or takes its other path when the position is null. getCount() returns the position's count, which is not what identifies a node to a reader. A second small helper reads the node's position field directly. When the position is not null it renders it with String.valueOf, the same string form describe already appends, and otherwise it prints "?". Nothing in the new code depends on the decoded strings. The existing counter updates and the parity branch in evaluate stay exactly where they are, around the new bookkeeping.

Here are two examples with their values. Suppose a node A of class IdentifierExpression at position p returns a value wrapping A. Today evaluate never returns. With the new lines the first hop creates the map with A at 0 and the chain [A], and then finds A already at 0. It throws an IllegalStateException with the message "Expression evaluation cycle: step 1 returns the expression from step 0 [IdentifierExpression@p -> IdentifierExpression@p]". If instead A wraps B, a FieldExpression at q, and B wraps A, then the first hop records A at 0 and B at 1. The second hop finds A at 0, and the message reads "Expression evaluation cycle: step 2 returns the expression from step 0 [IdentifierExpression@p -> FieldExpression@q -> IdentifierExpression@p]".

A chain that does terminate behaves as before. If A wraps B and B yields a plain value, the map and list are created on the first hop and B is recorded at 1. B's result is then returned unchanged. A single node that yields a plain value or null never creates either collection and returns exactly what it returned before.

One edge case deserves a thought. evaluateNode may mutate the scope, so revisiting a node could in principle produce a different result the second time. A chain that relied on that to terminate would now be rejected. Such a pattern would be fragile by nature, and probably no node depends on it. The wrapped value is checked with instanceof before it is cast, so nextSource is never null and the identity map never sees a null key.

The visited map only lives for the duration of one evaluate call. Nested calls, where evaluateNode itself calls evaluate on a child, each get their own chain. So a node that legitimately appears in two separate sub-evaluations is not mistaken for a cycle. Only a repeat within one resolution chain counts. This matches the meaning of "evaluate in turn" that the loop implements.

Several comments become incomplete and have to say so. The file header comment describes evaluate as continuing while a result wraps another Expression. The class Javadoc says evaluate resolves nested sources. The evaluateNode Javadoc says a wrapped Expression is evaluated in turn. Each gains a sentence stating that a repeated expression ends the chain with an IllegalStateException. The comment above evaluate and the comment before the hop are extended in the same way.

A test should pin down three things. A self-returning node must throw IllegalStateException with the step-1 message naming the node's class and position. A two-node cycle must list both nodes and the repeated one. A non-cyclic chain of two or three distinct nodes must still return the final EvalValue untouched, and a node returning null must still return null. A cycle longer than eight nodes should show the "... (n more)" marker, so that the message length stays bounded.

@@ -1,6 +1,7 @@
 /*
  * Base of the script expression tree: each subclass computes its own node in evaluateNode, and
- * evaluate keeps evaluating while a result wraps another Expression, so callers get a final value.
+ * evaluate keeps evaluating while a result wraps another Expression, so callers get a final value;
+ * a chain that leads back to an expression already seen stops with an IllegalStateException.
  * describe and getCount read the node's source position for error text and counts, with fallbacks
  * when the position is null. buildString joins arguments into one string, adding decoded text
  * between them and around string arguments. Decoded text always comes from decodeTable, which
@@ -17,9 +18,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the expression tree. Subclasses supply evaluateNode, and evaluate resolves nested
  * sources. The position may be null; describe and getCount then take their fallback paths.
+ * A nested chain that repeats an expression is reported instead of being followed forever.
  */
 public abstract class Expression {
 
@@ -43,6 +50,10 @@
      */
     private static byte[] byteTable = {110, -27, -84, 94, -83, 86, -95, 20, -11, 74, 24, 0, 0, 0};
     private SourcePosition position;
+    /**
+     * How many chain entries a cycle message lists before it summarises the rest.
+     */
+    private static final int TRACE_LIMIT = 8;
 
     public Expression(SourcePosition position) {
         this.position = position;
@@ -149,9 +160,14 @@
         return str;
     }
 
-    // Follows nested sources until the evaluated value is no longer a Expression
+    // Follows nested sources until the evaluated value is no longer a Expression; an expression
+    // that comes back a second time in the same chain stops the loop with an IllegalStateException
     public final EvalValue evaluate(Scope req, ScriptContext resp) {
         Expression currentSource = this;
+        // Created on the first nested hop only, so a node that yields a plain value allocates
+        // nothing. Nodes are compared by identity: only the very same object means a cycle.
+        Map<Expression, Integer> visited = null;
+        List<Expression> chain = null;
         while (true) {
             EvalValue result = currentSource.evaluateNode(req, resp);
             // A null result is passed straight back to the caller.
@@ -170,8 +186,21 @@
                 return result;
             }
             // Otherwise the wrapped expression is evaluated in the same scope and context, on the
-            // next pass of the loop.
-            currentSource = (Expression) result.getValue();
+            // next pass of the loop, unless it already appeared earlier in this chain.
+            Expression nextSource = (Expression) result.getValue();
+            if (visited == null) {
+                visited = new IdentityHashMap<Expression, Integer>();
+                chain = new ArrayList<Expression>();
+                visited.put(currentSource, 0);
+                chain.add(currentSource);
+            }
+            Integer firstSeen = visited.get(nextSource);
+            if (firstSeen != null) {
+                throw new IllegalStateException(describeCycle(chain, firstSeen, nextSource));
+            }
+            visited.put(nextSource, chain.size());
+            chain.add(nextSource);
+            currentSource = nextSource;
             step = lastIndex + 31;
             nextIndex = step % 128;
         }
@@ -227,8 +256,37 @@
     }
 
     /**
+     * Builds the message for a cycle: the number of hops taken, the step at which the repeated
+     * expression first appeared, and up to TRACE_LIMIT chain entries from that step on, closed by
+     * the repeated expression.
+     */
+    private static String describeCycle(List<Expression> chain, int firstSeen, Expression repeated) {
+        StringBuilder builder = new StringBuilder("Expression evaluation cycle: step ");
+        builder.append(chain.size()).append(" returns the expression from step ").append(firstSeen);
+        builder.append(" [");
+        int end = Math.min(chain.size(), firstSeen + TRACE_LIMIT);
+        for (int i = firstSeen; i < end; i++) {
+            builder.append(describeNode(chain.get(i))).append(" -> ");
+        }
+        if (end < chain.size()) {
+            builder.append("... (").append(chain.size() - end).append(" more) -> ");
+        }
+        builder.append(describeNode(repeated)).append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Names one chain entry by its class and source position, or "?" when it has no position.
+     */
+    private static String describeNode(Expression expression) {
+        SourcePosition position = expression.position;
+        return expression.getClass().getSimpleName() + '@' + (position != null ? String.valueOf(position) : "?");
+    }
+
+    /**
      * A subclass may return null, which evaluate passes through. A value that wraps an Expression
-     * is evaluated in turn.
+     * is evaluated in turn, unless that Expression was already evaluated earlier in the same
+     * chain; evaluate then throws an IllegalStateException naming the nodes of the cycle.
      */
     public abstract EvalValue evaluateNode(Scope request, ScriptContext response);
 
